Signing out only works for users whose device has a stored notification endpoint. If someone signs in and no endpoint has been stored, logout reports an unknown error about resetting ARN data, clears nothing, and fails the same way on every retry, so the account can never be signed out. Sign-out should succeed for a stored account without an endpoint, clearing local data just as a normal sign-out does. This should include a sign-in that stopped partway. With neither endpoint nor account stored, the present error should remain, and a failed unregistration must still leave the session intact.

The sign-out path starts by reading "sns.endpoint.arn" from the preferences. If that value is null or empty, it calls onFailure with ERROR_CODE_UNKNOWN_ERROR and the text "Error: Failed to reset ARN data", then returns. Everything that ends a session, namely dropping the endpoint value and calling clearAllData, sits in the success callback of unregisterEndpointArn. So the endpoint is a precondition for signing out at all, although it is only one of the things sign-out has to tidy up.

That precondition doesn't follow from how an account comes to be stored. The class comment says login writes the tokens, the account id, the timestamps and the serialized account info; it mentions no endpoint among them. The endpoint is probably stored by whatever registers the device for notifications, which can be declined, fail or simply not have happened yet. An account with no endpoint is therefore an ordinary state, and retrying doesn't help, because the failing branch changes nothing that the next attempt would read.

The three steps listed at the top of logout point to the remedy. Unregistering is step one and the two resets follow it. When there is nothing to unregister, step one is already satisfied and the resets can go ahead. I want to make that step conditional and leave the rest of the sequence alone.

The simplest version would always clear and report success when the endpoint is missing. I don't want that, because it would also turn a sign-out with nobody signed in into a success, and a caller may rely on the current error there. The branch has to distinguish a stored account from empty storage. Only the first case gets a new result; the second keeps its code and its message text exactly.

To decide whether an account is stored, "account.info" alone looks tempting, but it is too narrow. The comment in login explains that the account info is checked only after the token values are written, so a call stopped by that check leaves tokens behind with no account info from that login. Judging by one key would make sign-out refuse precisely that leftover state. I prefer to look at all five string values that login stores for the account and treat any non-empty one as something to sign out of. The timestamps add nothing to that decision, since on their own they don't identify an account.

Empty strings need the same treatment as nulls. The endpoint check already treats null and zero length alike, and TextUtils.isEmpty gives that rule for the account values as well. If every one of the five is null or empty, the answer is that no account is stored and the old failure applies.

Take a user with "user.id" set to "abc", a stored access token and no endpoint. Today endpointArn is null, the branch is entered, and the caller gets ERROR_CODE_UNKNOWN_ERROR with "Error: Failed to reset ARN data" while "abc" stays in storage. With the new behaviour the same branch finds the access token, clears the storage and calls onSuccess with null. A device with no endpoint and none of the five values still gets the same error and message, and nothing is cleared.

Now take the same user with the endpoint stored as "arn-1". The branch is skipped and unregisterEndpointArn is called with "arn-1", as before. On success the endpoint value is set to null, clearAllData runs, and the caller's onSuccess receives the data that was passed in. On failure the caller gets "Error: Failed to unregister endpoint ARN" and the clearing is never reached. I deliberately don't fall back to local clearing there: an endpoint that exists and couldn't be unregistered is a different situation from having none, and keeping the session lets the user try again.

Both successful routes ought to clear in the same way, so I want the two preference calls in one private helper used by each. In the route without an endpoint, writing null over a missing or empty value is redundant but harmless, and sharing the sequence keeps the two kinds of sign-out from drifting apart. The order stays as it is today, endpoint first and then everything else.

I also have to choose how the new success is delivered. This branch currently calls the callback directly, before logout returns, and I keep that for the success. Posting it through a new Handler would require a Looper on the calling thread, which this branch doesn't need at present, and it would make the two outcomes of one check arrive at different times. A caller that copes with the immediate failure should probably cope with an immediate success too, and the comment on the branch should say that both are synchronous.

One timing case remains. If a device registration is still in flight when the user signs out, the endpoint looks absent, local data is cleared, and the registration might store its value afterwards. Whether that can happen depends on how registration is written, which still has to be checked. It isn't a reason to keep refusing sign-out to everyone without an endpoint. Nothing changes in how the class is used either: it is handed out as a Login, and neither that type nor the constructor needs to move.

Tests should pin down four cases: an account without an endpoint succeeds, empties storage and never calls unregisterEndpointArn; a leftover token without account info does the same; empty storage returns the existing code and message; and a failed unregistration leaves the stored values in place. An empty-string endpoint deserves a variant of the first case, since it takes the same branch as null. A second sign-out straight after a successful one should land in the empty-storage case, provided clearAllData removes the five values, as its name suggests. The class comment and the step list need to describe the conditional step, because both currently read as though unregistering always comes first.

@@ -3,7 +3,8 @@
  * that stored state. login writes the OpenID tokens, account id, timestamps and Gson-serialized
  * account info, then asks the cloud wrapper to reload credentials. getAccountInfo parses that JSON
  * back. logout unregisters the stored endpoint through Setting and clears storage only after that
- * succeeds.
+ * succeeds. When no endpoint is stored but an account is, logout has nothing to unregister, so it
+ * clears storage straight away and reports success. With neither stored, logout fails.
  */
 package com.lanretro.roverrouter;
 
@@ -17,6 +18,18 @@
 import com.lanretro.roverrouter.toolbox.Preferences;
 
 class LoginImp implements Login {
+    /**
+     * The string values that login stores for an account. If any of them is present, there is
+     * something to sign out of, even when no endpoint is stored.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "oidc.refresh.token",
+            "oidc.access.token",
+            "oidc.id.token",
+            "user.id",
+            "account.info"
+    };
+
     private Context mContext;
 
     private Preferences mPreferences;
@@ -41,7 +54,8 @@
         mPreferences.saveLongPreference("oidc.id.token.exp", token.idTokenExpInSecs);
 
         // The account info is checked only after the token values are written, so if this check
-        // stops the call, the tokens stay saved.
+        // stops the call, the tokens stay saved. logout counts them as a stored account and can
+        // still clear them.
         AssertUtil.assertNotNull(accountInfo);
         String accountInfoJsonString = new Gson().toJson(accountInfo);
         mPreferences.saveStringPreference("account.info", accountInfoJsonString);
@@ -98,26 +112,32 @@
     public void logout(final Rover.Callback<Void> callback) {
         /**
          *
-         *   1. unregister SNS
+         *   1. unregister SNS (skipped when an account is stored without an endpoint)
          *   2. reset aws credential data
          *   3. reset oidc data
          */
 
         String endpointArn = mPreferences.getStringPreference("sns.endpoint.arn");
-        // With no stored endpoint, logout fails at once and synchronously, and nothing is cleared.
+        // With no stored endpoint there is nothing to unregister, so the outcome depends on the
+        // stored account alone. Both outcomes are reported synchronously.
         if (endpointArn == null || endpointArn.length() <= 0) {
-            callback.onFailure(ERROR_CODE_UNKNOWN_ERROR, "Error: Failed to reset ARN data");
+            if (!hasStoredAccount()) {
+                // Nobody is signed in: logout fails and nothing is cleared.
+                callback.onFailure(ERROR_CODE_UNKNOWN_ERROR, "Error: Failed to reset ARN data");
+                return;
+            }
+
+            clearStoredAccount();
+            callback.onSuccess(null);
             return;
         }
 
         mSetting.unregisterEndpointArn(endpointArn, new Rover.Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                mPreferences.saveStringPreference("sns.endpoint.arn", null);
-
-                // Storage is cleared only after unregistration succeeds, so a failed unregister
-                // leaves the session intact.
-                mPreferences.clearAllData();
+                // A stored endpoint must be unregistered before storage is cleared, so a failed
+                // unregister leaves the session intact.
+                clearStoredAccount();
                 callback.onSuccess(data);
             }
 
@@ -129,4 +149,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether login has left any account data in storage. A login that stopped before the
+     * account info was written counts too, because its tokens are already saved.
+     */
+    private boolean hasStoredAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            // Null and an empty string both count as absent.
+            if (!TextUtils.isEmpty(mPreferences.getStringPreference(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the session locally. Both ways of signing out, with and without a stored endpoint,
+     * finish here so that they leave storage in the same state.
+     */
+    private void clearStoredAccount() {
+        mPreferences.saveStringPreference("sns.endpoint.arn", null);
+        mPreferences.clearAllData();
+    }
 }
